Adding a parameter to a URL always appends it, even when the query already carries that name. A page that adds "nocircle=1" on every reload ends up with the parameter repeated again and again. A URL that already holds "nocircle=0" keeps that value in first place. Code that reads the first occurrence sees the old value.

Adding a parameter should give an existing name its new value where it already stands, and should not duplicate it. Callers also need a way to set a single raw value and to remove a parameter. Both must keep the anchor in place.

Today `addParamsToUrl` treats the query as an opaque string. It cuts the anchor at the first '#'. It then picks '?' when the remaining URL has no '?', nothing when the URL ends in '?' or '&', and '&' otherwise. The params go after that separator and the anchor is glued back on. It never looks at what the query already holds.

Take "http://h/p?nocircle=0&id=3#top" with "nocircle=1". The result is "http://h/p?nocircle=0&id=3&nocircle=1#top". Take "http://h/p" with "nocircle=1" twice in a row. The result is "http://h/p?nocircle=1&nocircle=1". The URL grows on each pass, and a server or parser that honours the first value of a name keeps seeing the stale one.

The class already has a fixed rule for reading the query. `getUrlParam` splits on '&', splits each pair at its first '=', keeps names raw, and lets a later repeat win. The writing side has no such rule, and there is no way at all to remove a parameter or to set just one. Callers that want this would have to rebuild the string by hand.

The outcome I want is that putting a name the query already has replaces its value. The parameter keeps its first position, so the rest of the query does not shift around. Any later repeats of that name are dropped, so the URL holds exactly one occurrence afterwards. Names not yet present are appended in the order the caller gave them, as today.

With that rule the first example becomes "http://h/p?nocircle=1&id=3#top". The second stays "http://h/p?nocircle=1" however often it runs. When none of the names is present and the query has no empty segments, the output is the same string as before. "http://h/p?b=1#t" with "x=1" still gives "http://h/p?b=1&x=1#t". "http://h/p?" with "x=1" still gives "http://h/p?x=1". "http://h/p?b=1&" with "x=1" still gives "http://h/p?b=1&x=1".

I treat the URL as three parts instead of patching the string in place: the part before the query, the list of query pairs, and the anchor. A small splitter takes the anchor from the first '#' on. It then opens the query only at a '?' before that, which is exactly how `addParamsToUrl` finds the anchor today. A joiner writes the parts back, using '?' before the first pair and '&' between the rest. When the list is empty it writes no '?' at all. The pair list drops empty segments. Trailing '&', a bare '?' and doubled '&&' therefore disappear whenever the query is rebuilt. They carry no parameter, and `getUrlParam` already skips them.

I considered a lighter approach: check with `getUrlParam` whether the name exists and only then fall back to a string replace. That goes wrong quickly. A plain replace of "nocircle=" would also hit "xnocircle=" or a value that happens to contain the text. `getUrlParam` also picks its query from the first '?' even when a '#' comes earlier, so it can disagree with where `addParamsToUrl` puts things. Working on the split pairs avoids both problems and gives one rule for adding, setting and removing.

I leave `getUrlParam` itself alone, including its handling of a '?' after '#'. Changing what it returns is a separate matter, and several callers read through it and `getUrlParamValue`.

The incoming params string is split the same way, so "a=1&b=2" puts two pairs. Each pair is placed in turn against the list as it grows. If the caller passes the same name twice, the last value wins, matching the reading rule. When params holds no real pair at all, for example just "&", I return the URL untouched. Otherwise a call that adds nothing could still reshape the query.

A null URL or empty params still returns the URL unchanged, as the existing guard does. Names are compared raw and case-sensitively. "a%20b" and "a+b" are therefore different names, just as they are different keys in the map `getUrlParam` builds.

For setting a single value I add a method that takes the name and a raw value. It builds one pair and puts it with the same placement rule. It does not go through `addParamsToUrl`, because a value containing '&' would otherwise be split into two pairs. A null value puts the bare name, which `getUrlParam` reads back as "". Encoding stays the caller's job, as `encode` is used today before values reach a URL. A null URL or empty name returns the URL as it is.

For removal I drop every occurrence of the name and rebuild only if something was removed. A URL without the parameter comes back as the exact same string, empty segments included. "http://h/p?x=1#t" without "x" becomes "http://h/p#t", because an empty query writes no '?'. "http://h/p?a=1&x=2&x=3" without "x" becomes "http://h/p?a=1".

Callers that pass "nocircle=1" to `addParamsToUrl` keep compiling and keep getting a URL with that parameter set. The visible difference is only that an existing "nocircle" is overwritten instead of duplicated and that empty segments in the query are dropped. The overwriting is what is asked for. No other method's results change. The class comment should say that parameters can now be edited, and that they are handled raw both when read and when written. The list type needs an import.

A test should pin down several cases: replacing in place with the anchor preserved; idempotence when the same parameter is added twice; appending when the name is new; collapsing later duplicates into the first position; the unchanged outputs for "?"-terminated and "&"-terminated URLs; removal that empties the query and loses the '?'; removal of an absent name returning the same string; and a value containing '&' set through the single-value method staying one pair.

@@ -7,11 +7,13 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
 /**
- * URL rules: scheme tests, host and path parts, query parameters, and the app's own prefixes.
+ * URL rules: scheme tests, host and path parts, reading and editing query parameters, and the app's
+ * own prefixes. Query parameters are handled raw: names and values are neither decoded nor encoded.
  * The host is the part between "scheme://" and the first '/', '?' or '#', without user info or
  * port, lower-cased.
  */
@@ -213,6 +215,72 @@
 		return new URL(url.getProtocol(), url.getHost(), url.getPort(), url.getPath());
 	}
 
+	/**
+	 * Splits a URL into the part before the query, the query without its '?' (null when there is
+	 * no '?') and the anchor with its '#' ("" when there is none). The anchor starts at the first
+	 * '#', and only a '?' before it opens a query.
+	 */
+	private static String[] splitQuery(String url) {
+		String anchor = "";
+		int h = url.indexOf('#');
+		if (h >= 0) {
+			anchor = url.substring(h);
+			url = url.substring(0, h);
+		}
+		int q = url.indexOf('?');
+		if (q < 0) {
+			return new String[] { url, null, anchor };
+		}
+		return new String[] { url.substring(0, q), url.substring(q + 1), anchor };
+	}
+
+	/** The non-empty '&'-separated pairs of a query, in order. */
+	private static ArrayList<String> queryPairs(String query) {
+		ArrayList<String> pairs = new ArrayList<String>();
+		if (query != null) {
+			for (String pair : query.split("&")) {
+				if (pair.length() > 0) {
+					pairs.add(pair);
+				}
+			}
+		}
+		return pairs;
+	}
+
+	/** Joins the parts again; an empty pair list gives no '?'. */
+	private static String joinQuery(String base, ArrayList<String> pairs, String anchor) {
+		StringBuilder sb = new StringBuilder(base);
+		for (int i = 0; i < pairs.size(); i++) {
+			sb.append(i == 0 ? '?' : '&').append(pairs.get(i));
+		}
+		return sb.append(anchor).toString();
+	}
+
+	private static String paramName(String pair) {
+		int eq = pair.indexOf('=');
+		return eq < 0 ? pair : pair.substring(0, eq);
+	}
+
+	/** Gives the pair's name its new value in its first place, or appends it; drops later repeats. */
+	private static void putPair(ArrayList<String> pairs, String pair) {
+		String name = paramName(pair);
+		boolean placed = false;
+		for (int i = 0; i < pairs.size(); i++) {
+			if (!paramName(pairs.get(i)).equals(name)) {
+				continue;
+			}
+			if (placed) {
+				pairs.remove(i--);
+			} else {
+				pairs.set(i, pair);
+				placed = true;
+			}
+		}
+		if (!placed) {
+			pairs.add(pair);
+		}
+	}
+
 	/** The query parameters, raw (not decoded); a later repeat of a name wins. */
 	public static HashMap<String, String> getUrlParam(String url) {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -251,19 +319,56 @@
 		return getUrlParamValue(url, name);
 	}
 
-	/** Appends "name=value" parameters, with '?' or '&' as the URL needs, before any anchor. */
+	/**
+	 * Puts "name=value" parameters (joined by '&') into the query, before any anchor. A name the
+	 * query already has keeps its first place and takes the new value, and later repeats of it are
+	 * dropped; other names are appended in the given order. Names are compared raw.
+	 */
 	public static String addParamsToUrl(String url, String params) {
 		if (url == null || StringUtils.isEmpty(params)) {
 			return url;
 		}
-		String anchor = "";
-		int h = url.indexOf('#');
-		if (h >= 0) {
-			anchor = url.substring(h);
-			url = url.substring(0, h);
-		}
-		char sep = url.indexOf('?') < 0 ? '?' : (url.endsWith("?") || url.endsWith("&") ? 0 : '&');
-		return sep == 0 ? url + params + anchor : url + sep + params + anchor;
+		ArrayList<String> added = queryPairs(params);
+		if (added.isEmpty()) {
+			return url;
+		}
+		String[] parts = splitQuery(url);
+		ArrayList<String> pairs = queryPairs(parts[1]);
+		for (String pair : added) {
+			putPair(pairs, pair);
+		}
+		return joinQuery(parts[0], pairs, parts[2]);
+	}
+
+	/**
+	 * Sets one parameter to a raw value (a bare name when the value is null), in its first place
+	 * when the query already has it, otherwise at the end; later repeats of the name are dropped.
+	 */
+	public static String setUrlParam(String url, String name, String value) {
+		if (url == null || StringUtils.isEmpty(name)) {
+			return url;
+		}
+		String[] parts = splitQuery(url);
+		ArrayList<String> pairs = queryPairs(parts[1]);
+		putPair(pairs, value == null ? name : name + "=" + value);
+		return joinQuery(parts[0], pairs, parts[2]);
+	}
+
+	/** Removes every occurrence of a parameter; a URL without it comes back unchanged. */
+	public static String removeUrlParam(String url, String name) {
+		if (url == null || StringUtils.isEmpty(name)) {
+			return url;
+		}
+		String[] parts = splitQuery(url);
+		ArrayList<String> pairs = queryPairs(parts[1]);
+		boolean removed = false;
+		for (int i = pairs.size() - 1; i >= 0; i--) {
+			if (paramName(pairs.get(i)).equals(name)) {
+				pairs.remove(i);
+				removed = true;
+			}
+		}
+		return removed ? joinQuery(parts[0], pairs, parts[2]) : url;
 	}
 
 	public static String deleteHttpPrefix(String url) {
